A contact can mark one of its phones as primary, but there is no way to ask which phone that is. Every caller that needs the primary number has to walk the phone list and check each flag itself. The entry should answer directly with the primary phone, or its position, and clearly report when no phone is marked, including when the phone list is null.

Right now the entry offers `setPrimaryPhoneNumber(int position)`, which walks `getPhones()` and calls `setPrimary(i == position)` on each field. It does nothing when the list is null. Reading the flag back only happens through `getPhoneNumber(i).isPrimary()` one index at a time. That is how the parcel code in the contact subclass collects the flags, so the per-field accessor exists. There is simply no lookup on the entry for the question "which phone is primary?". The setter lets a caller write the state, and nothing lets them read it back as a whole.

I want two small readers. One returns the position of the first phone whose flag is set. The other returns that `PhoneField` itself. The positional one mirrors the setter, which works by position. The object one is what most UI code wants. The object lookup is built on the index lookup and on the existing `getPhoneNumber(index)`, so the search logic lives in one place. For "no primary" I use -1 for the index and null for the field. -1 follows the `List.indexOf` convention. Throwing would be wrong, because a contact with no primary phone is a normal state: an out-of-range call to `setPrimaryPhoneNumber` deliberately produces it by clearing every flag.

For edge cases, I keep the null-list guard written the same way as in `setPrimaryPhoneNumber`. A list that came back null from the parcel, or was set to null, therefore yields -1 and null rather than a NullPointerException. I also skip null elements inside the list. That guard is cheap, and a lookup should not crash where there is simply nothing to find. The setter would still fail on such an element, and I leave it as it is. If several phones are flagged, which the setter never produces but direct `setPrimary` calls on the live list can, I return the first one in list order. That is predictable and matches how the list is iterated everywhere else. Nothing existing changes: the setter, the parcel format and all current callers behave exactly as before.

Take phones [A not primary, B primary, C not primary]. Today there is no call that answers the question, and a caller loops and finds index 1 itself. With the new readers, the index lookup returns 1 and the field lookup returns B. After `setPrimaryPhoneNumber(5)` on those three phones, every flag is false, so the lookups give -1 and null. An empty list gives -1 and null, and a null list gives the same instead of failing.

A test should cover each of these cases. It should check a single flagged phone in the middle of the list and two flagged phones, where the first one wins. It should check no flagged phone, an empty list and a null list. It should also pin the round trip: `setPrimaryPhoneNumber(2)` followed by the index lookup returns 2 when the list has at least three phones.

@@ -111,6 +111,16 @@
     }
 
     /**
+     * <p>Returns the phone marked as primary.</p>
+     *
+     * @return The first phone field marked as primary, or null if none is marked
+     */
+    public PhoneField getPrimaryPhoneNumber() {
+        int index = getPrimaryPhoneIndex();
+        return index < 0 ? null : getPhoneNumber(index);
+    }
+
+    /**
      * <p>Returns phone numbers.</p>
      *
      * @return The phone numbers
@@ -176,6 +186,20 @@
                 PhoneField phoneField = getPhones().get(i);
                 phoneField.setPrimary(i == position);
             }
+    }
+
+    /**
+     * Returns the position of the first phone marked as primary, or -1 if no phone is marked or
+     * the list is null. Null elements in the list are skipped.
+     */
+    public int getPrimaryPhoneIndex() {
+        if (getPhones() != null)
+            for (int i = 0; i < getPhones().size(); i++) {
+                PhoneField phoneField = getPhones().get(i);
+                if (phoneField != null && phoneField.isPrimary())
+                    return i;
+            }
+        return -1;
     }
 
     @Override
